The card class defines the per-category display scale twice: once in `scaleForType` and again in `getCardScale`. If one copy is adjusted and the other is not, cards of the same category can end up at different sizes depending on which was asked. The neighbouring lookups for suit, colour, rank word and image region name are also wordier than their content, with temporaries, breaks and repeated lower-casing. Please keep each category's scale in a single place and simplify these lookups, with every scale, suit, colour and region name staying as it is now.

The main weakness is the scale table. `scaleForType` is a public static switch over `CardCategory` that gives 0.31 for SECONDARY, 1.0 for MAIN, 0.645 for COMMUNITY, 0.248 for INFO and 1 for anything else. `getCardScale` is an instance method that switches over the card's own `type` and spells out the same five results. Only the order of the cases and the way one is written, 1 or 1.0F, differ.

Today the two agree, so nothing is drawn wrongly. The trouble is that nothing makes them agree. `PairSlotView` builds cards for a zone and also resizes one with `PlayingCard.scaleForType(CardCategory.SECONDARY)`. If someone later tunes the SECONDARY value in only one method, a card scaled from its own type and a card scaled through the static method would no longer match, and neither the compiler nor a glance at one method would reveal it.

The natural fix is to let one method own the numbers. I keep them in `scaleForType`, because it is static and takes the category as an argument, so it can serve both a caller with no card in hand and a card asking about itself. `getCardScale` then becomes a single call that passes `type`. The other direction does not work, since a static method has no instance to ask.

I considered moving the numbers onto the category itself, as a property of each `CardCategory` value. That is arguably where they belong, but it widens the work to another type and would leave `scaleForType` as a forwarding shell that other code still needs. Keeping the table here removes the duplication without asking anything of the rest of the program, and it does not stand in the way of that step later.

Both public methods keep their names, parameters and return types, so existing callers compile and receive the same floats. A COMMUNITY card shows it: at present `getCardScale` enters its own switch and yields 0.645F, and afterwards it hands COMMUNITY to `scaleForType` and yields 0.645F. A MAIN card gets 1 from one switch and 1.0F from the other now, which is the same float, and will get 1.0F through the shared branch.

In the remaining table I group MAIN with the default, since both mean full size. I still list MAIN by name so that a reader sees it was considered and not forgotten. A null category makes either switch throw a `NullPointerException` today, and it still does, only one call deeper when it arrives through `getCardScale`.

The other lookups share a habit that hides how small they are. `suitOf`, `rankName` and `colorOfSuit` each declare a variable set to null, assign it in a branch, break, and return it at the bottom. In `suitOf` the local is also called `suit`, the same name as the field that `createFace` reads, which invites a second look for no reason. Returning straight from each case leaves only the mapping on the page.

For `suitOf` the mapping stays 0 to CLUB, 1 to DIAMOND, 2 to HEART and 3 to SPADE. Its default label is empty now, so any other index falls through to the initial null. I write that null out as an explicit return, which keeps the result and makes the out-of-range answer visible. Throwing there would be stricter, but it would be a different behaviour and has no place in a tidy-up.

`rankName` keeps prince, queen and king for 9, 10 and 11, and shape for everything else. Its comment about ranks 0..8 and 12 sharing one word remains true, so it stays beside the switch. A lookup array would be shorter still, but it would need the word shape repeated for most ranks and would lose the catch-all for an undecoded rank, so the switch is the better form.

`colorOfSuit` has the most ceremony. It sets null, tests for a null suit only to set null again, and then switches with CLUB and SPADE giving BLACK, DIAMOND and HEART giving RED, and a default of BLACK. That is one question: is the suit DIAMOND or HEART? If so the colour is RED, otherwise BLACK. For all four suits the answer is unchanged.

A null suit is the one input where that private method would answer differently, BLACK instead of null. I accept this because no card can be drawn from it either way. `createFace` calls `name()` on both `cardColor` and `suit` to build the region name, so with a null suit it fails now on the colour and would fail afterwards on the suit, with the same kind of exception. Keeping a branch for a state that cannot produce a face only suggests that it can. The method is private, so nothing outside the class depends on the null.

The last repetition is in the region names. `createFace` lower-cases the colour and the suit, and `updateCornerIndex` lower-cases the colour again, each spelling out `toLowerCase(Locale.ENGLISH)`. The locale matters: under a Turkish default locale, DIAMOND would lower-case with a dotless i and no longer equal the plain diamond. I put that rule in one small helper that takes the name as a string, and explain the locale there once. The surrounding concatenation, with rank first for the corner and colour, rank word and suit for the face, does not move.

A worked case ties these together. For a heart with rank 10, the present lines give RED from `colorOfSuit`, queen from `rankName`, then `red_queen_heart` for the face and `10_red` for the corner. The new lines take the HEART test to RED, return queen directly, and join the same lower-cased pieces into the same two strings. A club with rank 12 gives `black_shape_club` and `12_black` both before and after.

A test should pin down the public side: for every `CardCategory` value, a card of that category reports a `getCardScale` equal to `scaleForType` of the same value, and the four known values are 1, 0.31, 0.645 and 0.248. Constructing a card may need the graphics framework to be set up, which still has to be checked; the static half can be tested alone. The region names are best covered by building one card of each suit with ranks 8, 9, 10, 11 and 12, since those straddle every boundary in the rank words.

@@ -172,27 +172,19 @@
 	
 	public static float scaleForType(CardCategory type)
 	{
-		float scale;
-		
+		// The only table of category scales; getCardScale answers from it as well.
 		switch (type)
 		{
 			case SECONDARY:
-				scale = 0.31F;
-				break;
+				return 0.31F;
+			case COMMUNITY:
+				return 0.645F;
+			case INFO:
+				return 0.248F;
 			case MAIN:
-				scale = 1.0F;
-				break;
-			case COMMUNITY:
-				scale = 0.645F;
-				break;
-			case INFO:
-				scale = 0.248F;
-				break;
 			default:
-				scale = 1;
-		}
-		
-		return scale;
+				return 1.0F;
+		}
 	}
 	
 	@Override
@@ -318,26 +310,19 @@
 	
 	private Suit suitOf(int baseIndex)
 	{
-		Suit suit = null;
-		
 		switch (baseIndex)
 		{
 			case 0:
-				suit = Suit.CLUB;
-				break;
+				return Suit.CLUB;
 			case 1:
-				suit = Suit.DIAMOND;
-				break;
+				return Suit.DIAMOND;
 			case 2:
-				suit = Suit.HEART;
-				break;
+				return Suit.HEART;
 			case 3:
-				suit = Suit.SPADE;
-				break;
+				return Suit.SPADE;
 			default:
-		}
-		
-		return suit;
+				return null;
+		}
 	}
 	
 	private void loadImages()
@@ -372,8 +357,7 @@
 		
 		// Needs a decoded id for rank, colour and face; the new index is pinned to the face's
 		// top-left corner.
-		String regionName = rank + "_"
-				+ cardColor.name().toLowerCase(Locale.ENGLISH);
+		String regionName = rank + "_" + regionPart(cardColor.name());
 		
 		cornerIndex = new AnimatedImage(skin, regionName);
 		
@@ -385,10 +369,16 @@
 		}
 	}
 	
+	private static String regionPart(String constantName)
+	{
+		// Atlas regions use lower-case names. The fixed locale keeps the I in DIAMOND a plain i
+		// whatever the device language is.
+		return constantName.toLowerCase(Locale.ENGLISH);
+	}
+	
 	private void createFace()
 	{
-		String regionName = cardColor.name().toLowerCase(Locale.ENGLISH) + "_" + rankName() + "_"
-				+ suit.name().toLowerCase(Locale.ENGLISH);
+		String regionName = regionPart(cardColor.name()) + "_" + rankName() + "_" + regionPart(suit.name());
 		
 		face = new AnimatedImage(skin, regionName);
 		face.setPosition((glow.getWidth() - face.getWidth()) / 2, (glow.getHeight() - face.getHeight()) / 2);
@@ -396,79 +386,30 @@
 	
 	private String rankName()
 	{
-		String rankStr = null;
-		
 		// Only ranks 9, 10 and 11 have their own word; ranks 0..8 and 12 all share shape.
 		switch (rank)
 		{
 			case 9:
-				rankStr = "prince";
-				break;
+				return "prince";
 			case 10:
-				rankStr = "queen";
-				break;
+				return "queen";
 			case 11:
-				rankStr = "king";
-				break;
+				return "king";
 			default:
-				rankStr = "shape";
-				break;
-		}
-		
-		return rankStr;
+				return "shape";
+		}
 	}
 	
 	private CardColor colorOfSuit()
 	{
-		CardColor color = null;
-		
-		if (suit == null)
-		{
-			color = null;
-		}
-		else
-		{
-			switch (suit)
-			{
-				case CLUB:
-				case SPADE:
-					color = CardColor.BLACK;
-					break;
-				case DIAMOND:
-				case HEART:
-					color = CardColor.RED;
-					break;
-				default:
-					color = CardColor.BLACK;
-			}
-		}
-		
-		return color;
+		boolean red = suit == Suit.DIAMOND || suit == Suit.HEART;
+		
+		return red ? CardColor.RED : CardColor.BLACK;
 	}
 	
 	public float getCardScale()
 	{
-		float scale;
-		
-		switch (type)
-		{
-			case MAIN:
-				scale = 1;
-				break;
-			case SECONDARY:
-				scale = 0.31F;
-				break;
-			case COMMUNITY:
-				scale = 0.645F;
-				break;
-			case INFO:
-				scale = 0.248F;
-				break;
-			default:
-				scale = 1.0F;
-		}
-		
-		return scale;
+		return scaleForType(type);
 	}
 	
 	public boolean isGlowShown()
